The guide screen shows its "enter" button from the moment it opens, so users can leave on the first page without ever seeing the rest of the introduction. The button should appear only once the user reaches the last guide page. Users must never be stuck on this screen, though. If the server returns no pages, returns something unexpected or fails, the button has to be available straight away. Until the guide data arrives, the button should stay hidden. That is the point of a guide: people see it through, but it never traps them.

Right now `onCreate` asks the presenter for the guide data and wires `ivGoto` to start `MainActivity` and finish. Nothing ever touches the button's visibility. Whatever the layout gives it is what the user sees for the whole life of the screen. When `onSuccess` builds one `ImageView` per entry and sets the `ViewPagerAdapter`, the button is already there on page 0. The pager swiping has no bearing on it. The guide can be skipped with a single tap before the user has looked at anything beyond the first image, which defeats the purpose of fetching several pages.

What I want is for the button's visibility to follow the pager position. It is hidden while the current page is not the last one, and shown once it is. The natural hook is a page-change listener on `viewpager`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed. Overriding only `onPageSelected` keeps it short.

One catch is that `setAdapter` does not fire `onPageSelected` for the initial page. A guide with a single page would therefore never show the button if I relied only on the listener. So right after `viewpager.setAdapter(mAdapter)` I also evaluate the current item explicitly with `viewpager.getCurrentItem()`. Both paths go through one small private helper that decides visibility from a position. The rule then lives in one place and cannot drift between the two call sites.

The helper compares the position against `mViewList.size() - 1`. The adapter is constructed from `mViewList`, so that list is probably the same one the pager counts from. Using it avoids depending on `mAdapter`, which is null until the first successful reply. I use `>=` rather than `==` so that a position past the end, which should not happen, still errs toward showing the way out. An empty list is treated as "last page" as well. A guide with no pages must let the user continue, and otherwise the user would face a blank pager and no button at all, which is worse than today.

The same concern applies to the failure paths. `onError` currently only toasts either `device_offline` for code 602 or `set_fail`, and the pager stays empty because it has no adapter. The `else` branch in `onSuccess`, for a response that is not a `GuideBean`, is in the same situation. If the button starts hidden, both of these would strand the user on an empty screen. So both show the button next to their existing toast. The toasts themselves and their texts stay exactly as they are.

For the initial state I hide the button in `onCreate`, right after the `getGuide()` request goes out and before the click listener is attached. I pick `View.INVISIBLE` over `View.GONE` for the hidden state. I do not know how `activity_guide` lays the button out relative to the pager, and `INVISIBLE` keeps the button's space reserved. Toggling it then does not shift the layout as the user swipes. The existing comment in `onCreate` about the pager being empty until the reply arrives stays true, and I extend it to mention that the button waits too. The comment in `onSuccess` says an empty list gives a pager with no pages. That still holds, but it should now also say the button is shown in that case.

There is an alternative the code itself hints at: keep the button visible and add a separate "next" action, or advance the pager on tap until the last page. That changes what the button does when clicked. It would also break the expectation, shared with the splash flow that opens this screen, that tapping it leads on to `MainActivity`. Controlling only visibility leaves the click behaviour untouched, and that seems the smaller and safer change.

As an example, take a reply with three entries. Today the pager gets three pages and the button is visible on page 0, so one tap leaves. With the change, the button is invisible on positions 0 and 1, since 0 and 1 are both less than 2. When the user swipes to position 2, `onPageSelected(2)` makes it visible. Swiping back to position 1 hides it again, which is consistent. For a reply with an empty data list, today the user sees an empty pager with the button. With the change, the adapter is set with zero views, the explicit check sees an empty `mViewList`, and the button is shown, so the outcome matches today's.

There is an edge case I notice but leave alone. `mViewList` is appended to and never cleared, so a second `onSuccess` would double the pages. The visibility rule would still agree with whatever the adapter holds, since both read the same list. Fixing the duplication is a separate matter from this feature. Another edge case is the single-page guide. Position 0 is at least 0, so the button shows immediately, which is what the explicit check after `setAdapter` is for.

A test should pin down several behaviours. The button must be invisible before any reply arrives. It must stay invisible on every non-final page of a multi-page guide and become visible on the final page, including after swiping back and forth. It must be visible immediately for a one-page guide and for an empty guide. After `onError` with 602 or any other code, and after a non-`GuideBean` response, it must be visible with the same toast as today. Clicking it must still start the main screen with `false` and finish the activity.

Nothing public changes. The class keeps its fields, `@BindView` targets and overrides, so the generated binding and the splash screen's `Intent` for this activity work as before. The only difference a user notices is when the button appears.

@@ -45,12 +45,29 @@
         super.onCreate(savedInstanceState);
         // The pager has no adapter until this reply arrives, so it stays empty until then.
         getPresenter().getGuide();
+        // The goto button waits as well; it appears on the last page, or at once if there are none.
+        ivGoto.setVisibility(View.INVISIBLE);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGotoButton(position);
+            }
+        });
         // Goes on as the splash does: home, or login for a logged-out user.
         ivGoto.setOnClickListener(v -> {
             // False is passed here, whereas the splash passes its own notification-click flag.
             MainActivity.startAction(this, false);
             finish();
         });
+    }
+
+    /**
+     * Shows the goto button only when the given page is the last one, or when the guide has no
+     * pages at all, so the user can always leave this screen.
+     */
+    private void updateGotoButton(int position) {
+        boolean lastPage = mViewList.isEmpty() || position >= mViewList.size() - 1;
+        ivGoto.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +93,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // No pages will come, so the user must be able to go on.
+        ivGoto.setVisibility(View.VISIBLE);
         if (errorCode == 602) {
             ToastUtils.show(getString(R.string.device_offline));
         } else {
@@ -87,8 +106,8 @@
     public void onSuccess(BaseResponse response) {
         if (response instanceof GuideBean) {
             GuideBean guideBean = (GuideBean) response;
-            // One page is made per entry; an empty list gives a pager with no pages, and mImage
-            // ends up holding the last URL.
+            // One page is made per entry; an empty list gives a pager with no pages (and a visible
+            // goto button), and mImage ends up holding the last URL.
             for (int i = 0; i < guideBean.getData().size(); i++) {
                 mImage = guideBean.getData().get(i).getImage();
                 ImageView page = new ImageView(this);
@@ -97,7 +116,10 @@
             }
             mAdapter = new ViewPagerAdapter(mViewList);
             viewpager.setAdapter(mAdapter);
+            // setAdapter does not report the first page as selected, so check it here.
+            updateGotoButton(viewpager.getCurrentItem());
         } else {
+            ivGoto.setVisibility(View.VISIBLE);
             ToastUtils.show(getString(R.string.set_fail));
         }
     }
